startUndispatched only accepts suspend blocks that take one argument. Anyone holding a plain `suspend () -> T` block has to wrap it in a lambda with a dummy parameter just to start it in place on the current thread. Let such a block be started directly with `startUndispatched(completion)`, with the same thread-context handling and result delivery. Existing calls that pass a receiver must behave as they do now.

Today startUndispatched is declared only on `suspend (R) -> T` and always demands a receiver value. Its body obtains actualCompletion from probeCoroutineCreated, installs the context elements with updateThreadContext, and then casts the block to a two-parameter function type and invokes it with receiver and actualCompletion. Nothing in that sequence depends on the receiver except the one invoke line. A caller with a `suspend () -> T` has no matching function, so the only way in is something like `{ _: Unit -> block() }` plus a meaningless Unit argument, which costs an extra lambda object and obscures the intent.

I want a second startUndispatched on `suspend () -> T` that takes only the completion. The simplest implementation would be to have it build that dummy-parameter wrapper itself and forward to the existing function, but that merely moves the extra lambda inside. Copying the body would avoid the wrapper, yet it would leave two versions of the delicate ordering between updateThreadContext and the finally that calls restoreThreadContext, and those would drift apart. So I keep the body once, as a private helper that receives the already adapted call as `(Continuation<T>) -> Any?`, and each public function supplies only its own cast. Making the helper inline means that neither entry point allocates an adapter object for this.

The cast for the new form has to be to `(Continuation<T>) -> Any?`, since a suspend function without parameters is called with just the continuation. It is as unchecked as the present cast to `(R, Continuation<T>) -> Any?`. The block must receive actualCompletion and not the original completion, because the comment at the top of the body says completion is never resumed directly; the helper therefore passes actualCompletion into the lambda, and both forms use what they are handed.

Take a block `suspend (Int) -> Int` that doubles its argument, started with receiver 21: it is invoked with 21 and actualCompletion and returns 42, both before and after, and the completion gets 42 as the documentation comment promises. Now take a `suspend () -> Int` that returns 42. At present `block.startUndispatched(completion)` does not compile; afterwards it invokes the block with actualCompletion alone, inside the same try and finally, and 42 reaches the completion by the same route. Existing calls keep resolving to the two-argument function, as the overloads differ in argument count and in their JVM signatures, and that function's name and parameters stay as they are.

A test should pin down the new form for a block that returns at once, one that throws synchronously, and one that suspends and is resumed later, checking that the completion is resumed exactly once each time. It should also check that a thread context element from the completion is in place while the block runs and restored afterwards, even when the block throws. Running the same cases through the receiver form would confirm that sharing the body has changed nothing there.

@@ -17,6 +17,29 @@
  * @param completion 接收结果的 Continuation
  */
 public fun <R, T> (suspend (R) -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
+    startInPlace(completion) { actualCompletion ->
+        (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
+    }
+}
+
+/**
+ * 在当前线程立即执行无参数的 block，不经过调度；block 未挂起时直接把结果交给 completion
+ *
+ * @param completion 接收结果的 Continuation
+ */
+public fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    startInPlace(completion) { actualCompletion ->
+        (this as (Continuation<T>) -> Any?).invoke(actualCompletion)
+    }
+}
+
+/**
+ * 两种 startUndispatched 的公共实现
+ *
+ * @param completion 接收结果的 Continuation
+ * @param block 用传入的 Continuation 调用挂起函数，返回其结果或 COROUTINE_SUSPENDED
+ */
+private inline fun <T> startInPlace(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
     // probeCoroutineCreated returns the continuation that receives every result below, so
     // completion is never resumed directly here.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -26,7 +49,8 @@
         // the finally restores oldValue even when block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
+            // block must be given actualCompletion, not completion, so a later resume is probed too.
+            block(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
